The coloured network lines only work for translations that keep the original word order. The core-status line always colours the last characters of the sentence. The Qos remaining line always treats the first characters as the time. If a language puts the status word first, or the time in the middle or at the end, the wrong characters get coloured.

The colouring should follow the inserted word or time wherever the translated sentence puts it. English and any other current wording should look exactly as it does today.

Two helpers build coloured text for the network screens, and both rely on assumptions about word order. `createCoreStatusString` formats `network_core_status` with the status word, then sets the colour span from `length - coreStatus.length()` to `length`. That is correct only if the status word ends the sentence. `createRemainingString` formats `network_qos_remaining` with the remaining time. It colours the first `timeRemaining.length()` characters grey and everything after them green, so the time is assumed to come first. The class comment and the inline comments admit both assumptions. Nothing enforces them, and string resources are exactly what translators reorder.

Take a translation where the core template reads "%1$s: Core" and the status is "Online". The result is "Online: Core", 12 characters long. The present code colours 6 to 12, which is ": Core", and leaves "Online" in the default colour. The whole point of the line is lost, and no crash or log shows it. The same holds for the remaining line. With "Left: %1$s" and a time of "2h", the string is "Left: 2h", 8 characters. The present code paints "Le" grey and "ft: 2h" green, which is backwards and split mid-word.

I want both helpers to find where the inserted text actually sits in the formatted result, and to colour that range. Output for the current wording must not change. The lightest way that stays within this file is to search the formatted string for the word that was just inserted. I already have both pieces in hand: `extraWord` and `coreStatus` in one helper, `format` and `timeRemaining` in the other. No new resource and no change to any template is needed.

The code suggests one alternative: locate the placeholder in the raw template, for example by fetching the resource without arguments and finding "%1$s". That breaks as soon as the template contains anything the formatter rewrites before the placeholder, such as a literal "%%". The index in the raw template then no longer matches the index in the output. Searching the finished string avoids that whole class of mismatch. Its one weakness is a word that appears more than once. I handle that by choosing which occurrence to prefer, based on the old assumption for each helper.

For the core status, the old code anchored on the end of the sentence, so I take the last occurrence. Then a sentence like "Online status: Online" still colours the trailing word, exactly as before. For the remaining time, the old code anchored on the start, so I take the first occurrence. With those preferences, any string the old code handled correctly gets the same offsets. If the word is really at the end, `lastIndexOf` returns `length - coreStatus.length()`. If the time is really at the start, `indexOf` returns 0.

I put the lookup in one small private helper that takes the text, the keyword and a flag for searching from the end. It returns -1 when the keyword is null or empty, or when it does not occur. The empty case matters. `indexOf("")` returns 0 and `lastIndexOf("")` returns the length, and either would quietly pick a position with no real basis. Treating empty as "not found" sends both helpers down their old path. Keeping the lookup in one place also keeps the two colour helpers consistent.

When the lookup fails, each helper falls back to its old arithmetic unchanged. For the core status, the fallback start is still `length - coreStatus.length()`, and the end is the start plus the word length, which comes out to `length`. That is the old range. I deliberately do not clamp it with `Math.max`. A clamp would change what happens for a template that lost its placeholder and is shorter than the word. Today that case fails inside `setSpan`, and hiding it is not part of this task. For the remaining time, the fallback start is 0, which again gives the old grey range.

The remaining line needs one structural change. When the time is not first, green has to cover text on both sides of it. A single `ForegroundColorSpan` instance cannot be attached twice, because calling `setSpan` with the same object just moves it. So I create a second span object for the text before the time, and only when the time starts after position 0. The trailing green span is still set every time, from the end of the time to the end of the string, just as the old code always set it. When the time ends the sentence, that range has zero length. That is allowed with `SPAN_INCLUSIVE_EXCLUSIVE` and matches what the old code already did when the template was nothing but the placeholder. I look up the green colour once and build both green spans from it, so they cannot drift apart.

Here are the cases worked through. For the core line with "Core status: %1$s" and "Online", the string is 19 characters. Both the old and new code colour 13 to 19. With "%1$s: Core", the old code colours 6 to 12 and the new code colours 0 to 6. For the remaining line, a 2-character time leading a 12-character string gives grey 0 to 2 and green 2 to 12 both before and after the change. "Left: 2h" now gives green 0 to 6, grey 6 to 8, and an empty trailing green at 8. Before, it gave grey 0 to 2 and green 2 to 8.

The span flags stay as they are. On the core span, `SPAN_EXCLUSIVE_INCLUSIVE` used to mean that text appended at the end of the string takes the status colour. Once the word can sit mid-sentence, the accurate statement is that text inserted right after the status word takes the colour. I reword that comment, and I rewrite the two example comments so they describe the lookup and the fallback. The class header also claims the helpers depend on where the word sits, and that becomes false, so it gets a new description too.

The null handling around the time does not change. If `timeRemaining` were null, the helper returns -1 and the next `timeRemaining.length()` throws, just as the old `setSpan` arguments did. I am not adding a guard there, because that would be a separate concern. Signatures, return types, null returns for an expired Qos, and the package-private visibility of `createRemainingString` all stay as they are. `NetworkSettingItem` and `NetworkNameViewHolder` keep calling these helpers the same way and get identical spans for the current resources.

I also add short doc comments to both colour helpers saying that spans follow the inserted word and naming each fallback. The next person editing a translation will then know that reordering is safe. They will also see the one case where it is not: a template where the word does not appear verbatim, for example because it gets case-folded.

A test should pin the cases worked through above using a Robolectric context or stubbed resources. For the core line, check that "Core status: Online" spans 13 to 19, that "Online: Core" spans 0 to 6, and that "Online status: Online" picks the trailing occurrence. For the remaining line, check the time-first, time-last and time-in-the-middle cases. It should assert that the middle case carries two distinct green spans and one grey span covering exactly the time. It should also cover a template that lacks the word, confirming the old offsets are used.

@@ -3,8 +3,9 @@
  * byte totals and percentages, the SSID name to display, a coloured core-status line and a
  * coloured remaining-time line for a Qos. Both date helpers share one formatter, created at class
  * load with the default locale of that moment. The colour helpers first format a string resource
- * and then place ForegroundColorSpan ranges by character offsets, so they depend on where the
- * inserted word sits inside that resource.
+ * and then look up the inserted word in the result to place their ForegroundColorSpan ranges, so a
+ * translation may put that word anywhere in the sentence. Only when the word cannot be found do
+ * they fall back to fixed offsets: the status word at the end, the remaining time at the start.
  */
 package com.lanretro.rover.network;
 
@@ -184,6 +185,24 @@
         return "";
     }
 
+    /**
+     * Returns where keyword starts inside text, or -1 when the keyword is null, empty or absent.
+     * Translations are free to move the inserted word, so the colour helpers look it up instead
+     * of assuming it sits at the start or the end. When the word occurs more than once, fromEnd
+     * picks the last occurrence and otherwise the first one is used.
+     */
+    private static int findKeyword(@NonNull String text, @Nullable String keyword, boolean fromEnd) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        return fromEnd ? text.lastIndexOf(keyword) : text.indexOf(keyword);
+    }
+
+    /**
+     * Builds the core status line and colours the status word wherever network_core_status puts
+     * it. If the word cannot be found in the formatted text, the last coreStatus.length()
+     * characters are coloured instead.
+     */
     public static SpannableStringBuilder createCoreStatusString(Context context, NortonCoreOnlineStatus nortonCoreOnlineStatus) {
         final String coreStatus;
         final int color;
@@ -211,13 +230,16 @@
         }
         final String extraWord = context.getResources().getString(R.string.network_core_status, coreStatus);
         final int length = extraWord.length();
-        // The span covers the last coreStatus.length() characters, so the status word must come at
-        // the end of the formatted resource. For example, a 14-character result with a 6-character
-        // word gives a span from 8 to 14.
-        final int keywordBegin = length - coreStatus.length();
-        final int keywordEnd = length;
+        // The last occurrence is preferred so that a word sitting at the end keeps the same range
+        // as the fixed fallback. For example, a 14-character result ending in a 6-character word
+        // gives a span from 8 to 14, while "Online: Core" gives a span from 0 to 6.
+        final int found = findKeyword(extraWord, coreStatus, true);
+        // Without a match, the span covers the last coreStatus.length() characters.
+        final int keywordBegin = found >= 0 ? found : length - coreStatus.length();
+        final int keywordEnd = keywordBegin + coreStatus.length();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(extraWord);
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take on the status colour.
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the status word take on the
+        // status colour.
         spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), color, null)), keywordBegin, keywordEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
@@ -236,6 +258,11 @@
         }
     }
 
+    /**
+     * Builds the remaining-time line with the time in grey and the surrounding text in green,
+     * wherever network_qos_remaining puts the time. If the time cannot be found in the formatted
+     * text, it is assumed to come first.
+     */
     @Nullable
     static SpannableStringBuilder createRemainingString(@NonNull Context context, @NonNull Qos qos) {
         // A null result tells NetworkSettingItem to fall back to its title-only layout.
@@ -246,14 +273,24 @@
             String format = String.format(Locale.getDefault(), context.getString(R.string.network_qos_remaining), timeRemaining);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(format);
 
+            final int greenColor = ResourcesCompat.getColor(context.getResources(), R.color.network_remaining_text, null);
             ForegroundColorSpan grey = new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.network_grey_text_color, null));
-            ForegroundColorSpan green = new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.network_remaining_text, null));
-            // The grey span covers the first timeRemaining.length() characters and the green span
-            // covers the rest, which assumes network_qos_remaining puts the time first. For
-            // example, a 2-character time in a 12-character string gives grey from 0 to 2 and
-            // green from 2 to 12.
-            spannableString.setSpan(grey, 0, timeRemaining.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(green, timeRemaining.length(), format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan green = new ForegroundColorSpan(greenColor);
+            // The grey span covers the time wherever it sits and green covers the text on either
+            // side. The first occurrence is preferred, and without a match the time is assumed to
+            // come first. For example, a 2-character time leading a 12-character string gives grey
+            // from 0 to 2 and green from 2 to 12, while "Left: 2h" gives green from 0 to 6, grey
+            // from 6 to 8 and an empty trailing green span at 8.
+            final int found = findKeyword(format, timeRemaining, false);
+            final int timeBegin = found >= 0 ? found : 0;
+            final int timeEnd = timeBegin + timeRemaining.length();
+            if (timeBegin > 0) {
+                // A span object can only be attached once, so the leading text gets its own.
+                ForegroundColorSpan greenBefore = new ForegroundColorSpan(greenColor);
+                spannableString.setSpan(greenBefore, 0, timeBegin, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(grey, timeBegin, timeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(green, timeEnd, format.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
     }
